Sharing a picture of an efficiency screen only works when the screen happens to be in the right state. With the week header hidden, the capture can fail outright. With the recommendations already hidden, nothing may be shared and the arrows stay invisible. Asking twice in quick succession can leave parts of the screen hidden for good, and content wider than the header is cut off. Sharing should work with or without the header or recommendations, keep the full width, ignore repeat requests while one is in progress, and avoid holding separate full-size copies of the screen.

The share path has two halves. shareScreenshot hides the week arrows, registers a global layout listener and sets the recommendations to GONE. The listener then draws the week view and the content into a bitmap each, copies both into a third, restores what was hidden and passes the result to the view model. Each half assumes something about the state of the screen, and none of those assumptions is checked.

The first assumption is that the week view has a size. The listener calls Bitmap.createBitmap with weekView.getWidth() and weekView.getHeight() unconditionally. A view that is GONE from its first layout keeps a width and height of 0, and createBitmap rejects a zero dimension with an IllegalArgumentException. The day, route and score chart screens all extend this class, and one that has no week header probably hides this view, so the shared code ought to cope with that.

The second assumption is that setting the recommendations to GONE produces a layout pass. It does so only when they are VISIBLE or INVISIBLE beforehand. If they are already GONE, the call changes nothing, and the listener sits there until something unrelated triggers a layout. Meanwhile the arrows have been made INVISIBLE, so the user sees them disappear and gets no picture.

The third assumption is that requests never overlap. Suppose the arrows and recommendations are both VISIBLE and a second request arrives before the listener runs. The first request restores VISIBLE for both, but the second one reads its values while they are already hidden, so it restores INVISIBLE and GONE afterwards. The screen ends up with its arrows and recommendations missing and the view model is asked to share twice. The stalled case above makes this more likely, because a user who sees nothing happen will tap again.

Width is the fourth problem, and the existing comment admits to it: the output is as wide as the week view, and wider content is clipped. Take a week view of 1000 by 200 and content of 1080 by 1600. The present lines produce a 1000 by 1800 bitmap and lose 80 columns of content. Taking the larger of the two widths gives 1080 by 1800 with the content intact, and 80 transparent columns to the right of the header.

For the missing layout pass I considered capturing immediately when the recommendations are already GONE. That would add a second path through the method, and it could draw stale bounds if another layout happened to be outstanding. Calling requestLayout on the recommendations after setting their visibility is simpler. A request on a GONE view still travels up through its parents, so the listener always has a pass to wait for. When the visibility change has already asked for a layout, the extra request folds into the same pass.

For overlapping requests I want a boolean on the fragment, set when a request is accepted and cleared once the hidden parts are restored. A request that arrives in between returns at once, before it touches a view. Queuing it would only yield the same picture again, so dropping it is the more useful behaviour. I clear the flag before calling share, so whatever the view model does with the bitmap cannot hold up a later request.

The flag belongs to the fragment, whereas the waiting capture concerns one particular set of views. A fragment can have its view destroyed and created again, so I also reset the flag in onViewCreated. Without that, a capture that never got its layout pass could leave sharing disabled on the fresh view, which would be a worse fault than the one the flag cures.

The drawing itself moves out of the listener into a small method that takes the two views and returns the finished bitmap. It looks at the week view's visibility, not its width, because a view that was laid out once and hidden later can still report its old size. Testing only for zero would then put a stale header into the picture. When the week view is not VISIBLE, it contributes neither height nor pixels, so content of 1080 by 1600 gives exactly a 1080 by 1600 picture.

I also want to drop the intermediate bitmaps. With a 1080 by 200 header and 1080 by 1600 content at four bytes per pixel, the present lines hold 864,000 bytes, 6,912,000 bytes and then 7,776,000 bytes for the combined result, 15,552,000 in total. Drawing both views straight onto the output canvas needs only the last of these. On a long screen that halves the memory demand at the moment it peaks, and it makes the Matrix import unnecessary.

Drawing directly has one subtlety. A separate bitmap clips a view to its own bounds as a side effect, and a shared canvas does not. I therefore translate the canvas to the view's top, clip to its width and height, draw, and restore the saved canvas state. That keeps the header from painting into the content area and the other way round, and the content still begins exactly at the header's height.

Some behaviour should stay as it is. The arrows still become INVISIBLE and not GONE, the restore still happens after drawing, and share still receives weekView.getHeader() with the bitmap. On a screen without a header, that text is whatever the widget holds; whether the view model copes well with it still has to be checked there. Both views also stay aligned to the left edge, and I leave the uncovered area transparent, since choosing a background colour would be a separate visual decision.

The comments need care too. The one above the listener says the layout pass is caused by hiding the recommendations, which is no longer the whole story, and the class description says the week view is always drawn. Both should describe the new behaviour, including that requests made during a waiting capture are ignored, because anyone calling the public shareScreenshot method will notice that.

Tests should pin down the states and not only the ordinary picture. One case has the week view GONE and expects a bitmap of exactly the content's size. Another starts with the recommendations GONE and expects one share call after a layout pass, with the arrows back to their earlier visibility. A third makes two requests before the layout and expects a single share call with everything restored, followed by a later request that works. A last one uses content wider than the header and checks that its rightmost column survives.

@@ -4,13 +4,13 @@
  * refreshView. refreshView pulls the title, week header, arrow states, period text and chart
  * visibility from that view model. getViewModel is called during view creation, so each subclass
  * injector must have set its view model field before then. shareScreenshot hides parts of the
- * screen, draws the week view and content into one bitmap and hands it to the view model.
+ * screen, draws the content, with the week view above it when that is shown, into one bitmap and
+ * hands it to the view model. Requests made while a capture is still waiting are ignored.
  */
 package app.scorechart.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -48,6 +48,11 @@
      * screen.
      */
     ScreenPresenter settings;
+    /**
+     * True from an accepted share request until its capture has run. Parts of the screen are hidden
+     * in between, so a second request would record the hidden state as the one to restore.
+     */
+    private boolean screenshotPending;
 
     /**
      * Must return the injected view model. It is used by onViewCreated, refreshView and
@@ -66,6 +71,8 @@
         dailyScoreContainer = view.findViewById(ViewIds.daily_score);
         scorePeriodText = view.findViewById(ViewIds.tvScorePeriod);
         toolbar = view.findViewById(ViewIds.toolbar);
+        // A capture that was waiting on an earlier view must not block sharing on this one.
+        screenshotPending = false;
         // This title is a placeholder that refreshView replaces with viewModel.getTitle().
         toolbar.setTitle(ResourceIds.driving_efficiency);
         toolbar.setNavigationIcon(DrawableIds.ic_arrow_back);
@@ -128,8 +135,14 @@
         return false;
     }
 
-    // Hides the recommendations, then joins the week header and the content into one bitmap
+    // Hides the recommendations, then draws the week header, if shown, and the content into one
+    // bitmap. Does nothing while an earlier request is still waiting for its capture.
     public void shareScreenshot() {
+        if (screenshotPending) {
+            return;
+        }
+        screenshotPending = true;
+
         // Views are looked up from the activity, and this local weekView shadows the field.
         final View content = getActivity().findViewById(ViewIds.vgpContent);
         final WeekView weekView = getActivity().findViewById(ViewIds.week_view);
@@ -142,48 +155,61 @@
         // screen.
         weekView.setControlsVisibility(View.INVISIBLE);
 
-        // The listener waits for the layout pass caused by hiding the recommendations at the end
-        // of this method. That way the content is drawn after it has been measured without them.
-        // The listener must be registered before that visibility change.
+        // The listener waits for the layout pass requested at the end of this method, once the
+        // recommendations are hidden. That way the content is drawn after it has been measured
+        // without them. The listener must be registered before that request.
         viewRecommendations.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the capture runs once, not on every later layout.
                 viewRecommendations.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                Bitmap weekScreenshot = Bitmap.createBitmap(weekView.getWidth(),
-                        weekView.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas weekCanvas = new Canvas(weekScreenshot);
-
-                weekView.draw(weekCanvas);
-
-                Bitmap contentScreenshot = Bitmap.createBitmap(content.getWidth(),
-                        content.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas contentCanvas = new Canvas(contentScreenshot);
-                content.draw(contentCanvas);
-
-                // The output is as wide as the week view and as tall as both captures stacked.
-                // Content wider than the week view is clipped.
-                Bitmap output = Bitmap.createBitmap(weekScreenshot.getWidth(),
-                        weekScreenshot.getHeight() + contentScreenshot.getHeight(), weekScreenshot.getConfig());
-
-                Canvas canvas = new Canvas(output);
-                canvas.drawBitmap(weekScreenshot, new Matrix(), null);
-                // The content bitmap is placed directly below the week capture, offset by its
-                // height.
-                canvas.drawBitmap(contentScreenshot, 0, weekScreenshot.getHeight(), null);
-
-                // Visibilities are restored only after both views have been drawn into bitmaps.
+                Bitmap output = drawScreenshot(weekView, content);
+
+                // Visibilities are restored only after the views have been drawn.
                 weekView.setControlsVisibility(prevWeekControlsVisibility);
                 viewRecommendations.setVisibility(prevRecommendationsVisibility);
+                screenshotPending = false;
 
                 getViewModel().share(weekView.getHeader(), output);
             }
         });
 
         viewRecommendations.setVisibility(View.GONE);
+        // Recommendations that were already gone cause no layout pass by themselves, which would
+        // leave the listener waiting and the arrows hidden.
+        viewRecommendations.requestLayout();
+    }
+
+    // Stacks the week view, if shown, and the content in one bitmap as wide as the wider of them
+    private static Bitmap drawScreenshot(View weekView, View content) {
+        // A hidden week view may have no size or an outdated one, so its visibility decides
+        // whether it takes any part in the picture.
+        final boolean weekShown = weekView.getVisibility() == View.VISIBLE;
+        final int weekWidth = weekShown ? weekView.getWidth() : 0;
+        final int weekHeight = weekShown ? weekView.getHeight() : 0;
+
+        Bitmap output = Bitmap.createBitmap(Math.max(weekWidth, content.getWidth()),
+                weekHeight + content.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(output);
+        if (weekShown) {
+            drawViewAt(canvas, weekView, 0);
+        }
+        // The content is placed directly below the week view, or at the top without one.
+        drawViewAt(canvas, content, weekHeight);
+
+        return output;
+    }
+
+    // Draws the view at the left edge of the canvas, starting at the given top
+    private static void drawViewAt(Canvas canvas, View view, int top) {
+        final int saveCount = canvas.save();
+        canvas.translate(0, top);
+        // The clip keeps a view from painting over the area of the other one.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     protected void showHeaderText(String text) {
